The password reset fragment repeats itself when it talks to the user. All six messages, three for bad input and three for the outcome of the SMS request, spell out the same activity and duration arguments. Both response callbacks also wrap their only case in a switch, which buries a short decision under extra nesting. Please tidy this so that how a message is displayed is decided in one place and each callback reads as the simple check it is. Users must notice nothing: same texts, same order, same conditions, and the host activity is still called as before.

The fragment has six places that put a toast on screen: three in onNext for input it refuses, one in onResponse when the code has been sent, and two in onErrorResponse. Each one passes getActivity() and Toast.LENGTH_SHORT and then calls show(). Only the message differs, yet it sits in the middle of a long call, so the one interesting part is the hardest to spot. Changing the duration or the context would mean six identical adjustments, and a forgotten show() in a seventh copy would fail silently.

The second awkwardness is the shape of the two callbacks. Each does a switch on requestID with SEND_SMS as its only case and no default. That is an if statement written with one extra level of indentation and a break. In onErrorResponse the nesting goes one level further, because an if/else inside the case chooses between two toasts that differ only in their text. The decision there is really about which string to show, not about whether to show one.

I want a small private helper that owns the toast call. Three messages are string resources and three are literals, so it needs to accept both. I considered moving the literals into resources so that one signature would do, but that needs entries in a resource file and goes beyond tidying this class. Two overloads of showToast cover it: the one taking a resource id resolves the text and hands it to the one taking a CharSequence, so makeText appears only once. I resolve the id with getText on the activity rather than getString, because getText keeps any styling, as the makeText variant that takes an id does.

For the callbacks I use a plain comparison with SEND_SMS. The switch would earn its keep if more request ids were handled here, but with a single one it only adds noise, and going back to it later is cheap. In onErrorResponse I name the condition unregistered and let it select the text. The existing comment about an unregistered number is clumsy, so I reword it to say what error code 1 stands for. The comment in onNext that speaks of a matching case also has to change, since there is no case label left for it to refer to.

In onNext I keep the structure and the order of the checks. It is tempting to read both fields first and have a single method return the error to display, but newPassword is currently assigned only after the phone number has passed. Both fields are what onResponse later hands to the listener, so I leave the moment of assignment alone. Only the comparison with false becomes a negation.

Some values make the equivalence concrete. With an empty phone field, onNext now shows toast_phone_null and returns before it reads the password; afterwards it does the same through showToast. With an accepted phone number and the password "12345", the length is 5, which is below 6, so toast_password_null appears both ways, while "123456" goes on to the request. In onErrorResponse, a status whose getErrorCode() is 1 gives "手机号未注册", and a null status or any other code gives "验证码发送失败", before and after.

The order inside onResponse matters too. The listener is called first, if there is one, and the success toast follows whether or not a listener is set. I keep that sequence, and an unknown request id still does nothing beyond dismissDialog(). The host activity implements onNextBtnClick and creates the fragment through newInstance with an empty number; neither signature is touched, and the helpers are private, so it needs no adjustment.

A test should pin down the text for each of the three refusals, both error texts including the null status, and that an id other than SEND_SMS produces neither a toast nor a call to the listener. It should also check that the listener receives the phone number and password taken in onNext. The helpers need no tests of their own, since every path through them is reached that way.

@@ -222,22 +222,22 @@
     public void onNext() {
         newPhoneNum = phoneEt.getText().toString();
         if (newPhoneNum.length() <= 0) {
-            Toast.makeText(getActivity(), R.string.toast_phone_null, Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_phone_null);
             return;
-        } else if (VerifyUtil.isMobileNO(newPhoneNum) == false) {
-            Toast.makeText(getActivity(), R.string.toast_phone_error, Toast.LENGTH_SHORT).show();
+        } else if (!VerifyUtil.isMobileNO(newPhoneNum)) {
+            showToast(R.string.toast_phone_error);
             return;
         }
 
         newPassword = newPwdEt.getText().toString();
         if (newPassword.length() < 6) {
-            Toast.makeText(getActivity(), R.string.toast_password_null, Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_password_null);
             return;
         }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobilePhone", newPhoneNum);
-        // Request id SEND_SMS routes the server's answer to the matching case in onResponse or
+        // Request id SEND_SMS routes the server's answer to the matching check in onResponse or
         // onErrorResponse.
         smsRequest = mNetWork.getPostRequest(SEND_SMS, "http://e.estate-app.example/user/sendMobileCodeDir.action",
                 params);
@@ -255,13 +255,11 @@
     public void onResponse(String response, int requestID) {
         dismissDialog();
 
-        switch (requestID) {
-            case SEND_SMS:
-                if (mListener != null) {
-                    mListener.onNextBtnClick(newPhoneNum, newPassword);
-                }
-                Toast.makeText(getActivity(), "成功发送验证码", Toast.LENGTH_SHORT).show();
-                break;
+        if (requestID == SEND_SMS) {
+            if (mListener != null) {
+                mListener.onNextBtnClick(newPhoneNum, newPassword);
+            }
+            showToast("成功发送验证码");
         }
     }
 
@@ -269,16 +267,10 @@
     public void onErrorResponse(VolleyError error, NetWorkRequest.RequestStatus requeststatus, int requestID) {
         dismissDialog();
 
-        switch (requestID) {
-            case SEND_SMS:
-
-                // Determine failure mobile phone number is not registered
-                if (requeststatus != null && requeststatus.getErrorCode() == 1) {
-                    Toast.makeText(getActivity(), "手机号未注册", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "验证码发送失败", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (requestID == SEND_SMS) {
+            // Error code 1 means the mobile phone number is not registered
+            boolean unregistered = requeststatus != null && requeststatus.getErrorCode() == 1;
+            showToast(unregistered ? "手机号未注册" : "验证码发送失败");
         }
 
     }
@@ -292,6 +284,17 @@
         }
     }
 
+    private void showToast(int resId) {
+        showToast(getActivity().getText(resId));
+    }
+
+    /**
+     * Every message of this fragment is shown here, as a short toast on the host activity.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated to
